The services tab shows the same four tiles in its property-housekeeper and life-service grids, but the tests try most kinds of click on only one of them. The open tile is clicked only in the life grid. The switched-off, visitor and unconfirmed-property cases are clicked only in the property grid, so a fault in the other grid would pass unnoticed. The cases are also chained in two long tests, where one failure hides those after it. Every kind of click should be checked in both grids, with unrelated cases failing separately and no existing check lost.

The class comment says that both grids ask the same path and get the same four tiles, and that those tiles cover the cases a click can meet. The tests only half use that. Cell 0 is clicked through life, while cells 1, 2 and 3 are clicked through property. Four tiles in two grids make eight combinations, and only four of them are ever tried.

The gap matters because the two grids are separate views, and each needs its click handling wired up. Suppose a click on cell 1 of life opened a screen despite useFlag 0. The present tests would stay green, since the only item click on life is performItemClick(0). In the same way, property could open the wrong screen for SrContact and nothing would object, because the first click on property is on cell 1.

The second weakness is how the cases are strung together. The first test checks the requests, the counts, the yellow pages and the toast in one run. If the yellow pages assertion fails, the toast is never examined. The second test goes from the visitor to the registered user and on to the asset dialog, so a broken login redirect hides the state of the dialog. These are different promises, and a maintainer wants to see at once which of them is broken.

I therefore give each case its own test and have each one click its tile in both grids. The test of the requests and counts keeps its assertions and ends after the two getCount checks, with a name that no longer promises an opened tile. The open tile and the switched-off tile become separate tests, and so does the question about the asset.

The visitor and the Register user stay together on SrPraise. The comment there explains that the user is swapped mid-test so that the outcome depends on the user at click time. That is a real property worth pinning, and two tests that each set the user once would lose it. So the visitor clicks the tile in both grids, then the user is replaced, and the same two tiles are clicked again.

For running a case on both grids I want something small. A parameterized runner would mean giving up the plain RobolectricTestRunner annotation for a variant of it, and it would also repeat the request test for no gain. Ten near-identical test methods would be long and easy to let drift apart. A private helper that takes the check as a Consumer of GridView and calls it for property and then for life is enough.

I prefer two explicit calls in that helper to a loop over a list. When an assertion fails, the stack trace passes through the line that ran the check, and with one line per grid that line names the grid. A loop would send both grids through the same line, and I would need a message on every assertion to tell them apart.

Running the same check twice in one test brings a hazard, which is leftovers from the first grid. Started activities are safe, because getNextStartedActivity hands out each intent once. For SrContact, the property click's intent is consumed before life is clicked, so the second check needs an intent of its own. The present tests already depend on this when they read several starts in a row.

Toasts are different, since getTextOfLatestToast only looks at the most recent one. After property shows 该服务在当前小区暂未开通，敬请期待, a life grid that shows nothing would still read that same text and pass. Calling ShadowToast.reset() before each click removes the stale toast, so the text has to come from the click under test. The assertion that nothing starts stays right after it, now for both grids.

The dialog has the same problem, as getLatestAlertDialog would still return the first grid's dialog if the second click raised none. Its message would match and the check could mislead. Pressing the positive button of an AlertDialog normally closes it once the looper has run, and the test already idles the main looper after the press. So I also assert that the dialog is showing: a leftover one is closed by then, while one raised by the current click is open. I choose this over demanding a different dialog object, because reusing one dialog would be perfectly legitimate for the fragment.

Taking SrRepair as an example, the present test with a Register user clicks cell 3 of property, sees no started activity, reads the message, presses the positive button and finds AssetsChoiceActivity. Cell 3 of life is never touched. With the new test the same sequence runs for property and then for life, and the dialog must be open each time. For SrContact, YellowPageActivity and the extra itemCode with value SrContact are today checked from life alone; afterwards they are checked from both.

The bare cell numbers also need attention. With more clicks in more tests, 0 to 3 would each need a comment to say which tile is meant, as the present lines do. Constants named CONTACT, WATER, PRAISE and REPAIR say it at the call. They have to follow the order in which setUp lists the tiles, so their comment states that. The comments that only translated a number can go, while those that explain a custType or why the looper is idled keep their place.

The class comment has to move with this. It says that SrPraise and SrRepair are used by the second test, which stops being true once the asset question has a test of its own. I reword it to say what each tile stands for and that each case clicks its tile in both grids, without counting tests.

One thing still has to be checked when these tests first run: whether both grids really treat a click alike. They probably share their handling, given that they get the same tiles from the same path, but the present tests establish it for no single tile. If one grid turns out to behave differently, that is exactly the finding these tests exist for, and the expectation should not be softened to hide it. The expected screens, toast text and dialog message all stay as they are now, so for the clicks already covered nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the services tab of MainActivity, whose property-housekeeper and life-service grids both
  * ask sr/getSrItemByKind and get the same four tiles. The tiles cover the cases a click can meet.
- * SrContact is open, SrWater is switched off with useFlag 0, and SrPraise and SrRepair are used by
- * the second test with a visitor and with a user who has not confirmed any property. setUp keeps
- * main and both grids in fields, and they are ready once both adapters exist.
+ * SrContact is open, SrWater is switched off with useFlag 0, SrPraise sends a visitor to log in,
+ * and SrRepair asks a user who has not confirmed any property to do so. Each of these cases clicks
+ * its tile in both grids. setUp keeps main and both grids in fields, and they are ready once both
+ * adapters exist.
  */
 package com.quanotra.community.fragment;
 
@@ -37,14 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
+
+    // The cell of each tile, in the order setUp lists them.
+    private static final int CONTACT = 0;
+    private static final int WATER = 1;
+    private static final int PRAISE = 2;
+    private static final int REPAIR = 3;
 
     private MainActivity main;
     private GridView property;
@@ -77,7 +86,7 @@
     }
 
     @Test
-    public void theServicesTabShowsBothGridsAndATileOpensItsScreen() {
+    public void theServicesTabAsksForBothKindsAndShowsBothGrids() {
         List<String> kinds = new ArrayList<>();
         // Each recorded request holds a path and its body as a JSON string, so the body is parsed
         // again to read simpleParam.
@@ -95,43 +104,70 @@
         // The switched-off tile is still counted, giving 4 cells in each grid.
         assertEquals(4, property.getCount());
         assertEquals(4, life.getCount());
-
-        shadowOf(life).performItemClick(0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(YellowPageActivity.class.getName(), next.getComponent().getClassName());
-        // The life grid's first tile, SrContact, opens the yellow pages and passes its itemCode
-        // along.
-        assertEquals("SrContact", next.getStringExtra("itemCode"));
-
-        // Cell 1 is SrWater with useFlag 0: it only shows the not-yet-open toast and starts
-        // nothing.
-        shadowOf(property).performItemClick(1);
-        assertEquals("该服务在当前小区暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void aVisitorIsSentToLogInAndAUserWithoutPropertyToTheAssetChoice() {
+    public void theOpenTileOpensTheYellowPagesAndPassesItsItemCode() {
+        onBothGrids(grid -> {
+            shadowOf(grid).performItemClick(CONTACT);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(YellowPageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("SrContact", next.getStringExtra("itemCode"));
+        });
+    }
+
+    @Test
+    public void theSwitchedOffTileShowsAToastAndStartsNothing() {
+        onBothGrids(grid -> {
+            // Forgets the toasts so far, so that each grid has to show its own.
+            ShadowToast.reset();
+            shadowOf(grid).performItemClick(WATER);
+            assertEquals("该服务在当前小区暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aVisitorIsSentToLogInAndARegisterUserOpensPraise() {
         // The user is swapped mid-test, so the click's outcome depends on the user at click time.
         APPCache.user = new Gson().fromJson("{\"tokenId\":\"tk\",\"userType\":\"Visitor\"}", User.class);
-        // Cell 2, SrPraise with custType 011, sends a Visitor to log in.
-        shadowOf(property).performItemClick(2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // SrPraise with custType 011 sends a Visitor to log in.
+        onBothGrids(grid -> {
+            shadowOf(grid).performItemClick(PRAISE);
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        });
 
         APPCache.user = new Gson().fromJson("{\"tokenId\":\"tk\",\"userType\":\"Register\"}", User.class);
-        // The same cell opens PraiseActivty for a Register user.
-        shadowOf(property).performItemClick(2);
-        assertEquals(PraiseActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Cell 3, SrRepair with custType 001, starts nothing at first and asks in a dialog whether
-        // to confirm an asset.
-        shadowOf(property).performItemClick(3);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有进行资产认证，是否去认证资产", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted before checking that the asset choice screen
-        // started.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(AssetsChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The same tile opens PraiseActivty for a Register user.
+        onBothGrids(grid -> {
+            shadowOf(grid).performItemClick(PRAISE);
+            assertEquals(PraiseActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aUserWithoutPropertyIsAskedAndSentToTheAssetChoice() {
+        APPCache.user = new Gson().fromJson("{\"tokenId\":\"tk\",\"userType\":\"Register\"}", User.class);
+        // SrRepair with custType 001 starts nothing at first and asks in a dialog whether to
+        // confirm an asset.
+        onBothGrids(grid -> {
+            shadowOf(grid).performItemClick(REPAIR);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // An answered dialog is closed, so an open one was raised by this click.
+            assertTrue(dialog.isShowing());
+            assertEquals("您还没有进行资产认证，是否去认证资产", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs what the positive button posted before checking that the asset choice screen
+            // started.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(AssetsChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    // One line per grid, so that the stack trace of a failure tells which grid it was.
+    private void onBothGrids(Consumer<GridView> check) {
+        check.accept(property);
+        check.accept(life);
     }
 }
